When a profile-area test fails inside one of the shared helpers, the failure says nothing useful. A missing tab entry, a list row that does not exist, a text view missing from a screen, or an implicit intent passed to `open` ends in a bare NullPointerException. A missing next screen or toast gives a generic message, and toast waits are labelled as waits for "the profile screen".

Each helper should fail with a message that names what was expected: the tab, the entry, the row, the view or the toast. Tests should also be able to state which screen an entry or the next start must open, and have that checked.

The base class gives every profile-area test the same helpers. `mainOnTab` opens the main screen on a tab. `tabEntry` clicks an entry there. `next` waits for the next started screen. `open` builds the screen an intent names. `await` and `awaitToast` run the looper until something holds. `text`, `row` and `rowText` read views. Almost every assertion in the subclasses passes through one of these, so their way of failing decides how readable a red test is.

Today that way of failing is mostly a NullPointerException. `tabEntry` chains `mainOnTab(navItem).currentFragment.getView().findViewById(entryId)` and calls `entry.isShown()` on the result. If the tab has no fragment, if the fragment has no view, or if the entry id is missing from that layout, the test dies on a null dereference. The trace does not tell which of the three it was. If the entry exists but is hidden, `assertTrue(entry.isShown())` fails with no message at all.

`row` has the same problem. It lays the list out at 480 by 4000 and returns `findViewByPosition(position)`. When the adapter holds fewer rows than asked, or the row falls below the laid-out height, that returns null. The caller then fails on `performClick()` or `findViewById`. Take a list whose adapter holds two items and a test that asks for `row(list, 3)`. Today `row` returns null and the next call throws a NullPointerException. After the change the helper itself fails with "the list has 2 rows, so no row 3". A row that exists in the adapter but was not laid out gets its own message, which names the position and the row count. `rowText` and `text` cast `findViewById(id)` straight to `TextView`, so a wrong id again shows up as a null dereference. Both will now assert the view first and name the id in the message.

To name ids I need a readable form of an `R.id` value in messages. The application's resources can turn an id into its entry name. For ids that do not resolve, `getResourceEntryName` throws `Resources.NotFoundException`, so the helper catches that and falls back to the hex value. The helper then never hides the real failure behind a lookup error. That needs one new import. I give the helper a specific name, `idName`, because a generic name in an abstract base risks clashing with something in a subclass.

`next` asserts `assertNotNull(next)` with no message. The wait it performs is `AppStart.waitForNextActivity(5_000)`, so the message can honestly say that no screen started within 5 seconds. I keep the literal where it is rather than pulling it into a constant. The parameter type of `waitForNextActivity` belongs to the stubs, and a constant of the wrong width would not compile.

`open` reads `intent.getComponent().getClassName()`. For an implicit intent, such as one that views a link, the component is null and `open` throws a NullPointerException. A test that opens the wrong intent by mistake should instead be told that no screen of the app is named by that intent, with the intent's own string form in the message. Intents the app addresses to its own classes still have a component, so every existing `open(...)` call keeps working.

The wait helpers all hand `AppStart.waitUntil` the fixed label "the profile screen". That label probably ends up in its timeout message. For `awaitToast("Please enter a valid IFSC code")` the failure would therefore speak of the profile screen, not of the toast the test is missing. I add an `await` overload that takes the label. The single-argument `await` keeps its current label by calling the overload. `awaitToast` passes `the toast "Please enter a valid IFSC code"`. The condition stays exactly what it was: the text of the latest toast equals the expected text. So the change affects only what a timeout says, not when the wait ends.

Beyond clearer failures there is one real gap in what the helpers can check. `tabEntry` and `next` return whatever intent came next. A test that wants to know an entry opens the right screen has to compare the component itself, or rely on `open` building some activity and the later cast failing. I add `next(Class)` and a three-argument `tabEntry` that assert the started intent names the expected class. A cast failure after `open` returns would report only a class mismatch at the call site. These overloads say "the app started the wrong screen" with both class names. The check compares `getComponent().getClassName()` against `expected.getName()`. That is the same string `open` already feeds to `Class.forName`, so the two stay consistent. If the intent is implicit, the component assertion fires first with its own message, so there is no null dereference.

To keep the two `tabEntry` forms from duplicating the lookup, the lookup and click move into a private method. Both public forms call it and then differ only in which `next` they return. The existing two-argument `tabEntry` behaves as before for entries that exist and are shown: it clicks and returns the next intent. Only the failure paths change, and they still fail.

I considered putting the fragment check into `mainOnTab` itself. Tests also call `mainOnTab` directly and read `currentFragment` themselves, and some tab might legitimately be checked for having no fragment. So I leave `mainOnTab` alone and assert the fragment only inside the entry lookup, where a null fragment is always a failure. I also considered catching whatever `waitUntil` throws in `awaitToast` to add the last toast seen. But I do not know which exception type it raises on timeout, and guessing would risk swallowing the wrong error. A precise label is enough.

In `row`, the checks come before the measure and layout pass: the adapter is present, the layout manager is present, and the position lies in `0` up to the item count. Asking for a negative position or one past the end then fails before any layout work, with the count in the message. The layout size stays 480 by 4000, so rows that are found today are found the same way. Every caller that passes today still gets the same view, the same text and the same intent.

What a test of these helpers should pin down is mostly their failure text. Asking `row` for a position past the adapter's count should fail naming the count. Asking `rowText` for an id missing from the row should fail naming the id. `awaitToast` on a toast that never appears should time out under the toast's own label. `tabEntry` with an expected class that differs from what the entry starts should report both class names. The existing subclass tests serve as the check that nothing changes on the passing path.

@@ -1,11 +1,13 @@
 package com.alnovik.resellapp.profile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -69,32 +71,63 @@
 
     /** The intent that the entry {@code entryId} of tab {@code navItem} starts. */
     static Intent tabEntry(int navItem, int entryId) throws InterruptedException {
-        View entry = mainOnTab(navItem).currentFragment.getView().findViewById(entryId);
-        assertTrue(entry.isShown());
+        clickEntry(navItem, entryId);
+        return next();
+    }
+
+    /** The intent that the entry {@code entryId} of tab {@code navItem} starts, checked to name {@code expected}. */
+    static Intent tabEntry(int navItem, int entryId, Class<? extends Activity> expected) throws InterruptedException {
+        clickEntry(navItem, entryId);
+        return next(expected);
+    }
+
+    /** Clicks the entry {@code entryId} of tab {@code navItem}, once it is there and shown. */
+    private static void clickEntry(int navItem, int entryId) {
+        MainActivity main = mainOnTab(navItem);
+        assertNotNull("tab " + idName(navItem) + " shows no screen", main.currentFragment);
+        View root = main.currentFragment.getView();
+        assertNotNull("the screen of tab " + idName(navItem) + " has no view", root);
+        View entry = root.findViewById(entryId);
+        assertNotNull("tab " + idName(navItem) + " has no entry " + idName(entryId), entry);
+        assertTrue("entry " + idName(entryId) + " of tab " + idName(navItem) + " is not shown", entry.isShown());
         entry.performClick();
-        return next();
     }
 
     /** The next screen the app starts (answers arrive on other threads). */
     static Intent next() throws InterruptedException {
         Intent next = AppStart.waitForNextActivity(5_000);
-        assertNotNull(next);
+        assertNotNull("the app started no screen within 5 seconds", next);
+        return next;
+    }
+
+    /** The next screen the app starts, which must be {@code expected}. */
+    static Intent next(Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = next();
+        assertNotNull("the app started " + next + " instead of " + expected.getSimpleName(), next.getComponent());
+        assertEquals("the app started the wrong screen", expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /** Starts the screen that {@code intent} names, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+        assertNotNull("no screen of the app is named by " + intent, intent.getComponent());
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
     /** Runs the main looper until {@code done} holds. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        AppStart.waitUntil("the profile screen", done);
+        await("the profile screen", done);
     }
 
+    /** Runs the main looper until {@code done} holds; {@code what} names the wait if it runs out. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        AppStart.waitUntil(what, done);
+    }
+
+    /** Waits for the toast {@code text}. */
     static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A small picture file, as a gallery hands it over. */
@@ -107,7 +140,9 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     static boolean shown(View view) {
@@ -116,13 +151,30 @@
 
     /** Lays the list out so its rows exist, and returns row {@code position}. */
     static View row(RecyclerView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        assertNotNull("the list has no layout manager", list.getLayoutManager());
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("the list has " + rows + " rows, so no row " + position, position >= 0 && position < rows);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " of " + rows + " does not fit the laid-out list", row);
+        return row;
     }
 
     static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        View view = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + idName(id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of {@code id}, for failure messages. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
